The gift-claim server picker is one long unsearchable list. On a game with dozens or hundreds of servers, players have to scroll to find theirs, which is slow and leads to claiming on the wrong server. Please add a search box above the list, shown once the servers have loaded. Typing should narrow the rows to servers whose display name or id contains the text, ignoring case. Tapping a row in the narrowed list must claim on exactly that server. Clearing the box should show the full list again. A failed parse should not leave behind a half-read server list.

Today the constructor puts two children into the layout's list area: a ListView that starts hidden and a NetworkErrorView showing a loading state. `parseServers` reads the `server` array, builds `servers` as a list of `NameValue` entries, binds a fresh `ServiceAdapter` over it, and swaps the loading view for the list. Nothing lets the user narrow that list. On a game with many servers, the only way to find one is to scroll.

The click path decides how a filter has to work. `ServerItemClickListener` looks up the tapped entry with `dialog.servers.get(position)`. The position comes from the ListView, so `servers` must always be the list the adapter is showing. If I kept `servers` as the full list and only gave the adapter a narrowed copy, a tap on row 0 of a filtered view would claim on whatever server is first in the JSON. That is a real wrong-server bug. So I keep `servers` as the displayed list, which is what the listener already assumes. I add a separate `allServers` field to hold everything the last good parse produced. The field's comment changes to say `servers` holds the entries currently shown.

One alternative is to make `ServiceAdapter` implement `Filterable` and let the ListView filter itself. That needs changes in another class. It would also leave `servers` out of step with the adapter's filtered contents, which is exactly the mismatch described above. Rebuilding a `ServiceAdapter` over a new list on each change costs little at these sizes. It is also the same thing `parseServers` already does, so I stay with that pattern.

The search box is an `EditText` built in code, like the ListView. The layout resource has no field for it, and I would rather not rely on a resource id that may not exist. It is single-line, carries a short Chinese hint to match the dialog's language, and starts `GONE`. It only becomes visible in `parseServers`, together with the list. So while loading, or after a load error, the user sees just the loading or retry view, as today. I add it to `listLayout` before the ListView so it sits on top.

The list area is a LinearLayout whose orientation comes from the layout file. Until now its orientation hardly mattered, because only one `MATCH_PARENT` child was visible at a time. With the box above the list it does matter, so I set `LinearLayout.VERTICAL` explicitly. That is probably what the layout already uses. Setting it in code means a horizontal default cannot push the list off to the side.

A `TextWatcher` calls a new `applyFilter` from `afterTextChanged`. The other two callbacks stay empty. `applyFilter` returns at once while `allServers` is still null; the box stays hidden until the first parse, so typing cannot happen before it, and even if the watcher fired early nothing would break. Otherwise it trims the keyword and lowercases it with `Locale.ENGLISH`. It then walks `allServers` in order and keeps each entry whose `name` (the id) or `value` (the display name) contains the keyword, also lowercased. An empty keyword keeps everything. The result becomes `servers`, and a new adapter is bound to `serverList`. I fix the locale so the matching does not depend on the device language; Chinese characters are unaffected by lowercasing either way. A null id or name just fails to match instead of throwing.

`parseServers` changes in two ways. First, it reads the array into a local list and assigns it to `allServers` only after the whole loop has finished. Today `servers` is replaced before the loop, so a missing `name` on the third object leaves `servers` holding two entries with no adapter bound. The catch comment even admits this. Second, instead of binding the adapter itself, it calls `applyFilter` with the box's current text. That way a reload respects whatever the user already typed. Then it hides the loading view and shows both the box and the list.

On a parse failure the catch block still only prints the stack trace. The loading view stays up and the list stays hidden, as before. Now `servers` and `allServers` keep whatever the last successful parse left, or null if there was none. I rewrite the comment to say that, since "may hold only the entries read before the failure" is no longer true.

Take `{"server":[{"id":"3","name":"S3"},{"id":"12","name":"双线12服"}]}`. Today both rows show, and a tap on row 1 gives `servers.get(1)`, whose name is `12`. With the new code and an empty box, the result is the same: both rows, and row 1 gives id 12. If the user types `12`, only the second entry matches, through both its id and its name. `servers` becomes that single entry, and a tap on row 0 gives id 12, which is what the user sees. Typing `S3` becomes `s3` and matches only the first entry through its display name. Typing `3` matches the first entry by id and nothing in the second, because neither `12` nor its name contains `3`.

Now take `{"server":[{"id":"3","name":"S3"},{"id":"4"}]}`. Today `getString("name")` throws on the second object after `servers` already holds the first. The dialog is left with a one-entry `servers` and no visible list. With the new code the local list is thrown away when the exception escapes the loop. `allServers` and `servers` stay null, and the loading view remains as before.

Callers keep what they rely on. `DialogHelper` still builds the dialog with an Activity. `ServerLoadHandler` still calls `parseServers` and reaches `loadingView`. `ServerFetchTask` and `DialogHandler` still use `activity`. `ServerItemClickListener` still indexes `servers` by position, now with the guarantee that `servers` matches the rows shown. No field is renamed, and no visibility narrows. The JSON keys read from the server are unchanged. The constructor's note that `loadServers` runs last, after every view it touches exists, still holds, because the box is created before it. The file's header comment describes what `parseServers` fills, so I update it to mention the full list and the filter.

One edge case: a keyword that matches nothing leaves an empty ListView under the box. That is acceptable, because the user can see their own text and clear it. A second successful load, which `ServerLoadHandler` may trigger through its retry path, replaces `allServers` wholesale. It does not append.

A test should pin down four things. An empty or whitespace-only keyword shows every parsed entry in JSON order. Matching is case-insensitive on both id and display name. After filtering, `servers.get(position)` returns the entry drawn at that row. A malformed array leaves `servers` and `allServers` exactly as they were before the call. Another useful case: a parse that happens while the box already holds text comes up already filtered.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog listing game servers on which to claim a gift. The constructor inflates
  * the layout, puts a hidden ListView and a loading view into its list area, and starts
  * loadServers. ServerFetchTask fetches the JSON through the task executor, and ServerLoadHandler
- * passes it to parseServers or shows a retry. parseServers fills servers, binds the adapter and
- * swaps the loading view for the list. A tapped row goes to ServerItemClickListener, whose
+ * passes it to parseServers or shows a retry. parseServers fills allServers, applies the search
+ * box's current text through applyFilter (which sets servers and binds the adapter) and swaps the
+ * loading view for the search box and the list. A tapped row goes to ServerItemClickListener, whose
  * ServerSelectTask posts the claim outcome to handler.
  */
 package cn.draritro.sdk.ui2;
@@ -13,15 +14,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,29 @@
 		View view = LayoutInflater.from(activity).inflate(ResourceIds.getResourceId(activity, "kkk_account_gitf_new", "layout"), null);
 		LinearLayout listLayout = (LinearLayout) view.findViewById(ResourceIds.getResourceId(activity, "kkk_account_list",
 				"id"));
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// 服务器搜索框, 列表加载完成后才显示
+		filterInput = new EditText(context);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("搜索服务器");
+		filterInput.setVisibility(View.GONE);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listLayout.addView(filterInput, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
 		serverList = new ListView(context);
 		serverList.setDivider(null);
 		serverList.setCacheColorHint(0);
@@ -69,10 +97,15 @@
 
 	public Activity activity;
 	/**
-	 * NameValue entries in JSON order, indexed directly by the tapped row position; null until the
-	 * first successful parse.
+	 * NameValue entries currently shown, in JSON order and narrowed by the search box, indexed
+	 * directly by the tapped row position; null until the first successful parse.
 	 */
 	public List servers;
+	/**
+	 * Every NameValue entry from the last successful parse, in JSON order; null until then.
+	 */
+	public List allServers;
+	public EditText filterInput;
 	public ListView serverList;
 	public NetworkErrorView loadingView;
 	/**
@@ -99,26 +132,52 @@
 		try {
 			JSONObject objet = new JSONObject(result);
 			JSONArray jsonArray = objet.getJSONArray("server");
-			// Replaced on each parse rather than appended to.
-			servers = new ArrayList();
+			// Built locally and published only once the whole array has been read; replaced on
+			// each parse rather than appended to.
+			List parsed = new ArrayList();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				NameValue nameValue = new NameValue();
 				nameValue.name = jsonArray.getJSONObject(i).getString("id");
 				nameValue.value = jsonArray.getJSONObject(i).getString("name");
-				servers.add(nameValue);
+				parsed.add(nameValue);
 			}
-
-			ServiceAdapter adapter = new ServiceAdapter(activity, servers);
-			serverList.setAdapter(adapter);
+			allServers = parsed;
+			applyFilter(filterInput.getText().toString());
 
 			loadingView.setVisibility(View.GONE);
+			filterInput.setVisibility(View.VISIBLE);
 			serverList.setVisibility(View.VISIBLE);
 
 		} catch (JSONException e) {
 			// On malformed JSON or a missing key, the loading view stays up and the list stays
-			// hidden; servers may hold only the entries read before the failure.
+			// hidden; servers and allServers keep what the last successful parse left, null if none.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets servers to the entries of allServers whose id or display name contains the trimmed
+	 * keyword, ignoring case, keeping JSON order, and binds a new adapter over them. An empty
+	 * keyword keeps every entry; does nothing before the first successful parse.
+	 */
+	protected void applyFilter(String keyword) {
+		if (allServers == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		List matched = new ArrayList();
+		for (int i = 0; i < allServers.size(); i++) {
+			NameValue nameValue = (NameValue) allServers.get(i);
+			if (key.length() == 0 || matches(nameValue.name, key) || matches(nameValue.value, key)) {
+				matched.add(nameValue);
+			}
+		}
+		servers = matched;
+		serverList.setAdapter(new ServiceAdapter(activity, servers));
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(key) >= 0;
+	}
+
 }
